Tab completion for /reports goes silent as soon as the typed text matches nothing. A staff member who types "!hsitory" or "toggle hgh" gets an empty suggestion list, with no hint that the word is wrong or what would be accepted. The alert-type suggestions also appear for anyone who types a toggle word, even though those words are staff-only, so non-staff are led toward a command that will refuse them. Completion should point at the valid choices when input is wrong, and should offer alert types only to staff.

Today the first-argument branch builds one list, `subs`. It holds the subcommand words the sender's permissions allow, followed by online player names for staff. It keeps the entries whose lowercased form starts with the lowercased typed text and sorts them. The second-argument branch checks whether the first word is one of `!toggle`, `toggle`, `!alerts` or `alerts`. If it is, it filters the fixed types `normal`, `high` and `all` by prefix. In both branches a typo simply yields an empty list. To the player that looks the same as "nothing to suggest here", so it gives no sign that the input is invalid.

The second branch has a separate gap. The first branch offers `toggle` and `alerts` only to holders of `playerreports.staff`, but the second branch never checks that permission. A non-staff sender who types "toggle " by hand is shown `normal`, `high` and `all`, which suggests the command is open to them.

For the first argument, when the filtered list comes out empty and the typed text is not empty, I want to return the allowed subcommand words, sorted as before. Player names stay out of that fallback. Most typed text will miss most names anyway, and dumping every online player is noise rather than a hint. To tell words from names I record `wordCount = subs.size()` just before the names are appended. Because names always come after the words, `subs.subList(0, wordCount)` is exactly the permitted words. That is cheaper and less error-prone than keeping a second list and duplicating every `add` call.

I keep the fallback conditional on a non-empty search. With empty input the normal filter already returns everything the sender may use. An empty result there only means the sender has no relevant permissions, and offering an empty fallback would change nothing. A sender with neither permission therefore still gets an empty list in every case, because `wordCount` is 0.

For the second argument I add the staff check first and return an empty list for non-staff, matching how the first argument treats those words. For staff, the typed type is lowercased once and filtered as before. If no type matches, I return all three types in their declared order. I copy them into a fresh `ArrayList` rather than returning the fixed-size `Arrays.asList` view, so the result is mutable like the empty lists this method returns. Clients that replace the current token with a chosen suggestion then let the player fix the typo in one step.

Some examples. Take a staff member who also holds `playerreports.report` and types "!hsitory". The current code returns an empty list. The new code returns "!alerts", "!back", "!fake", "!fakes", "!gui", "!history", "!logs", "!toggle", "alerts", "gui", "toggle", in String order, so the `!` words come first. The same sender typing "!hi" still gets just "!history" plus any online name starting with "!hi", exactly as now. For "toggle hgh", the current code returns nothing and the new code returns "normal", "high", "all". For "toggle h" both return "high". A sender without staff permission typing "toggle " gets the three types today and an empty list afterwards.

The header comment describes the filtering behaviour, so it has to mention both the fallback and the staff restriction on alert types. The inline comment about case-preserving matching and `sorted()` ordering stays accurate. The closing comment about returning an empty list rather than null also stays true, since every new path returns a list. The command executor is probably where the real permission enforcement happens, and this class is only about suggestions, so nothing there changes. The registration of the completer in the plugin class is untouched.

A test should pin down several cases. A staff sender with a misspelled first word gets exactly the sorted permitted words and no player names. A matching prefix still returns names together with words. Empty input with no permissions returns an empty list. For the second argument, an unmatched alert type gives all three types in order, a matching prefix gives only the matches, and a non-staff sender gets an empty list after `toggle` or `alerts`.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab completions for /reports. For the first argument it gathers subcommand words and
  * online player names allowed by the sender's permissions, keeps those starting with the typed
- * text ignoring case, and sorts them. For the second argument after an alert-toggle word it offers
- * the alert types.
+ * text ignoring case, and sorts them; when typed text matches nothing, it offers the allowed
+ * subcommand words instead so the mistake is visible. For the second argument after an
+ * alert-toggle word it offers the alert types to staff, or all of them when the typed type
+ * matches none.
  */
 package me.ug88.playerreports.commands;
 
@@ -39,6 +41,9 @@
                 subs.add("!gui");
                 subs.add("gui");
             }
+            // Everything before this index is a subcommand word; names are appended after it.
+            int wordCount = subs.size();
+
             // Online names are offered only to staff, since looking up a player needs staff
             // permission.
             if (sender.hasPermission("playerreports.staff")) {
@@ -47,8 +52,17 @@
 
             // Candidates are lowercased only for the match, so names keep their case; sorted()
             // uses String order, so uppercase letters sort before lowercase.
-            return subs.stream()
+            List<String> matches = subs.stream()
                     .filter(s -> s.toLowerCase().startsWith(search))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!matches.isEmpty() || search.isEmpty()) {
+                return matches;
+            }
+            // Nothing starts with the typed text, so it is neither a subcommand nor an online
+            // name. Rather than going silent, offer the subcommand words the sender may use so
+            // the mistake is visible; player names are left out to keep the hint short.
+            return subs.subList(0, wordCount).stream()
                     .sorted()
                     .collect(Collectors.toList());
         }
@@ -56,9 +70,19 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             if (sub.equals("!toggle") || sub.equals("toggle") || sub.equals("!alerts") || sub.equals("alerts")) {
-                return Arrays.asList("normal", "high", "all").stream()
-                        .filter(s -> s.startsWith(args[1].toLowerCase()))
+                // These words are staff-only, so do not suggest alert types that would only lead
+                // a non-staff sender to a refused command.
+                if (!sender.hasPermission("playerreports.staff")) {
+                    return new ArrayList<>();
+                }
+                List<String> types = Arrays.asList("normal", "high", "all");
+                String typed = args[1].toLowerCase();
+                List<String> matches = types.stream()
+                        .filter(s -> s.startsWith(typed))
                         .collect(Collectors.toList());
+                // An unknown alert type would otherwise leave the sender with no hint; list every
+                // valid type so the typo can be corrected.
+                return matches.isEmpty() ? new ArrayList<>(types) : matches;
             }
         }
 
